The document-level @page rules in the exported style sheet cut every page and margin size down to whole millimetres. A US Letter page (215.9 × 279.4 mm) comes out as 215mm × 279mm, and a 31.75 mm margin comes out as 31mm. Margins that include a gutter lose up to another millimetre. Documents laid out from the sheet are therefore slightly off in size.

The sizes should be written with their fractional part, rounded sensibly, and always with a point as the decimal separator whatever the host locale. The stray space after the single-sided right margin should also go.

buildPageSizeCss() works in millimetres throughout. It starts from the importer's default page parameters, converted with the unit converter. It then replaces each value that the RTF document sets, converting from twips with `/ 1440.0 * 2.54 * 10`. The arithmetic is accurate. The loss happens when the values are put into text: every length in the @page rules goes through an `(int)` cast. The comment above css2PageSize even says so: "215.9 mm is written as 215mm". The same cast appears in the single-sided rule, in the three variants of the left-page margins and in the right-page rule.

A cast to int truncates towards zero, so it always shrinks the value. It never rounds. For a typical US Letter document with one-inch top and bottom margins and 1800-twip side margins, the current output is "@page { size: 215mm 279mm; margin-top: 25mm; margin-bottom: 25mm; margin-left: 31mm; margin-right: 31mm ; }". The real values are 215.9, 279.4, 25.4 and 31.75 mm. Every number is too small by 0.4 to 0.9 mm. A renderer honouring the sheet lays out a page that is narrower and shorter than the source document, with narrower margins. Where a gutter is added, for example `(int)(marginLeft + gutter)`, the error applies to the sum, so it is still bounded by one millimetre but is always downwards.

I want one formatting routine that every length in these rules goes through. It rounds to a fixed precision, drops useless trailing zeros and appends the unit. Two decimals of a millimetre is finer than any printer cares about. It is also coarse enough to hide the floating-point noise the twips conversion produces; 12240 twips does not land exactly on 215.9 in binary. Stripping trailing zeros keeps whole values readable: A4 height of 16838 twips becomes "297mm", and a 25.0 mm margin becomes "25mm" rather than "25.00mm".

The obvious alternative is String.format with "%.2f". I am avoiding it deliberately. It uses the default locale, and on a host set to German or French it writes "215,90". That is not a valid CSS length, and this product clearly runs on such hosts. Plain string concatenation of the double is locale-safe but writes values like "215.89999999999998mm". BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal form. setScale(2, RoundingMode.HALF_UP) gives conventional rounding, and toPlainString() never switches to exponent notation. That combination is locale-independent and predictable, and it needs only java.math, so the change adds two imports and nothing else from outside.

Zero needs some care. stripTrailingZeros() on a zero value has historically kept its scale on older runtimes and printed "0.00". So when the rounded value has signum 0, the helper returns "0mm" directly. That case also covers tiny positive or negative values that round away, for example -0.001 mm, so no "-0mm" can appear. The other edge is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the `(int)` cast silently produced a number. If the unit converter ever hands back NaN, I don't want the whole export to fail inside this method. So the helper writes "0mm" for non-finite input, which matches what `(int)NaN` gave before. The `pageWidth <= 0 || pageHeight <= 0` test that selects "size: auto" stays as it is. NaN fails that comparison, so such a page still goes to the formatter and gets "0mm" instead of throwing.

The helper returns the unit as well as the number. Every call site then replaces `(int)x + "mm"` with a single call, and the surrounding literals lose their leading "mm". For instance "mm; margin-bottom: " becomes "; margin-bottom: ". In the mirrored left-page branch, `(int)marginRight + "mm; margin-right: "` turns into the helper call followed by "; margin-right: ". In the gutter branches the sum `marginLeft + gutter` or `marginRight + gutter` is passed as one argument, so the rounding applies once to the final value rather than to parts of it.

The single-sided margin-right literal currently ends in "mm " with a space, which yields "31mm ; }". That space is an artefact of the old concatenation, and the other three margins do not have it. Since that expression is being rewritten anyway, the space goes too. The result is still valid CSS either way, so nothing that parses the sheet depends on it. The rule text just becomes consistent.

Only the document-level rules are in scope. The part rules further down are produced by RtfStyle.buildPageRule(), which has its own formatting, probably with its own precision handling. That method belongs to another class, so I leave it alone. The `marginX > 0` guards in the single-sided rule stay exactly as they are. A margin of, say, 0.003 mm still passes the guard and is now written as "0mm" instead of being cut to "0mm" by the cast. The output for that corner is the same.

The comment above css2PageSize currently documents the truncation and must change to describe rounding to two decimals. The method's opening comment, with the 12240-twip example giving 215.9 mm, stays true. That example now matches the written value exactly, which is a nice check.

With the new code, the US Letter example gives "@page { size: 215.9mm 279.4mm; margin-top: 25.4mm; margin-bottom: 25.4mm; margin-left: 31.75mm; margin-right: 31.75mm; }". A mirrored, facing-pages A4 document with 11906 × 16838 twips and a 720-twip gutter gets "size: 210.01mm 297mm" in both the left and the right rule. On the left page, margin-right is formatMM(marginLeft + 12.7). On the right page, margin-left gets the same value. The old output there was "210mm 297mm" with margins cut down. The "210.01" is the honest conversion of 11906 twips and not noise, so I keep it rather than forcing whole millimetres again.

A test should pin down the formatter on its own: 215.9 gives "215.9mm", 31.75 gives "31.75mm", 25.0 gives "25mm", 0.004 gives "0mm", and 1.005 rounds per HALF_UP of its Double.toString form. It should also run with the default locale set to Locale.GERMANY and check that a point is still written. At the rule level, tests should build a root destination for the single-sided, mirrored and plain facing-pages cases. They should check the exact @page strings, including the absence of the space before "; }" in the single-sided rule.

The helper is private and static, so no caller outside the class can notice it. The page rules are still built in the same order, with the same separators and the same structure. What changes is that the lengths now carry their fractional part and that one stray space disappears. Everything outside buildPageSizeCss is untouched.

@@ -23,6 +23,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -309,12 +311,13 @@
 
 		String css2PageSize = "";
 		// A zero or negative page dimension falls back to "size: auto". Otherwise the sizes are
-		// truncated to whole millimetres, so 215.9 mm is written as 215mm.
+		// rounded to at most two decimals of a millimetre, so 215.9 mm is written as 215.9mm
+		// rather than being cut to whole millimetres.
 		if (pageWidth <= 0 || pageHeight <= 0)
 		{
 			css2PageSize = "size: auto";
 		} else {
-			css2PageSize = "size: " + (int)pageWidth + "mm " + (int)pageHeight + "mm";
+			css2PageSize = "size: " + formatMM(pageWidth) + " " + formatMM(pageHeight);
 		}
 
 		// write page information
@@ -324,39 +327,39 @@
 			// is left out of the rule.
 			buf.append("@page { " + css2PageSize +
 					   (marginTop > 0 ?
-					   	"; margin-top: " + (int)marginTop + "mm" : "") +
+					   	"; margin-top: " + formatMM(marginTop) : "") +
 					   (marginBottom > 0 ?
-					   	"; margin-bottom: " + (int)marginBottom + "mm" : "") +
+					   	"; margin-bottom: " + formatMM(marginBottom) : "") +
 					   (marginLeft > 0 ?
-					   	"; margin-left: " + (int)(marginLeft + gutter) + "mm" : "") +
+					   	"; margin-left: " + formatMM(marginLeft + gutter) : "") +
 					   (marginRight > 0 ?
-					   	"; margin-right: " + (int)marginRight + "mm " : "") +
+					   	"; margin-right: " + formatMM(marginRight) : "") +
 					   "; }");
 		} else {
 			// recto and verso pages are separate
 
 			// left page
 			buf.append("@page :left { " + css2PageSize + "; margin-top: " +
-					   (int)marginTop + "mm; margin-bottom: " + (int)marginBottom + "mm; ");
+					   formatMM(marginTop) + "; margin-bottom: " + formatMM(marginBottom) + "; ");
 
 			// With mirrored margins the left page swaps the two sides, and the value carrying the
 			// gutter moves to the right margin.
 			if (rtfDestination.mirrorMargins)
 			{
 				// mirror margins
-				buf.append("margin-left: " + (int)marginRight +
-						   "mm; margin-right: " + (int)(marginLeft + gutter) + "mm; }");
+				buf.append("margin-left: " + formatMM(marginRight) +
+						   "; margin-right: " + formatMM(marginLeft + gutter) + "; }");
 			} else {
 				// normal two-sided margins
 				if (rtfDestination.gutter != 0)
 				{
 					// gutter added to the right margin
-					buf.append("margin-left: " + (int)marginLeft + "mm; margin-right: " +
-							   (int)(marginRight + gutter) + "mm; }");
+					buf.append("margin-left: " + formatMM(marginLeft) + "; margin-right: " +
+							   formatMM(marginRight + gutter) + "; }");
 				} else {
 					// gutter added to the left margin
-					buf.append("margin-left: " + (int)(marginLeft + gutter) + "mm; margin-right: " +
-							   (int)marginRight + "mm; }");
+					buf.append("margin-left: " + formatMM(marginLeft + gutter) + "; margin-right: " +
+							   formatMM(marginRight) + "; }");
 				}
 			}
 
@@ -365,10 +368,10 @@
 			// The right page always uses the unswapped margins, with the gutter added to the left
 			// margin.
 			buf.append("@page :right { " + css2PageSize + "; margin-top: " +
-					   (int)marginTop + "mm; margin-bottom: " + (int)marginBottom + "mm; ");
+					   formatMM(marginTop) + "; margin-bottom: " + formatMM(marginBottom) + "; ");
 			// normal two-sided margins
-			buf.append("margin-left: " + (int)(marginLeft + gutter) + "mm; margin-right: " +
-					   (int)marginRight + "mm; }");
+			buf.append("margin-left: " + formatMM(marginLeft + gutter) + "; margin-right: " +
+					   formatMM(marginRight) + "; }");
 		}
 
 
@@ -395,6 +398,29 @@
 		}
 
 		return buf.toString();
+	}
+
+
+
+	/**
+	 * formats a length in millimetres for a CSS page rule, rounded half up to
+	 * two decimals and without trailing zeros, e.g. 215.9 gives "215.9mm" and
+	 * 25.0 gives "25mm". BigDecimal is used so that the decimal separator is
+	 * always a point, whatever the default locale.
+	 *
+	 * @param mm the length in millimetres
+	 * @return the CSS length including the "mm" unit
+	 */
+	private static String formatMM(double mm)
+	{
+		// a non-finite value cannot be represented; write 0mm instead of failing the export
+		if (Double.isNaN(mm) || Double.isInfinite(mm))
+			return "0mm";
+		BigDecimal value = BigDecimal.valueOf(mm).setScale(2, RoundingMode.HALF_UP);
+		// stripTrailingZeros() may keep the scale of a zero value, so zero is written directly
+		if (value.signum() == 0)
+			return "0mm";
+		return value.stripTrailingZeros().toPlainString() + "mm";
 	}
 
 
